The chain store city and area picker has no simple way to select a row by its position or to ask which row is selected. To select a tapped row, the screen has to fetch the raw item, cast it to the right class for the list type, read its name, set that name and then ask the list to redraw. There is also no way to find where the current selection sits, for example to scroll to it. The adapter should let a caller select a row by position with an immediate redraw, and report the position of the selected row.

The adapter holds an untyped list and an int cityType that is fixed when it is built. getView casts each element to ChainStoreCityItemVo when cityType is 0 and to ChainStoreAreaItemVo when it is 1, shows the name from getCityName, and colours the row with the selected colour when that name equals selectCityAreaName. Any other cityType leaves the text and colour untouched. The selection is held only as a name, and it is set through setSelectCityAreaName, which does not redraw anything.

Two things a picker normally needs are missing. The first is selecting by position. A list click delivers a position. To turn it into a selection, a caller has to repeat the same cast-by-type that getView does, read getCityName, call setSelectCityAreaName and then call notifyDataSetChanged. The screen that uses this adapter builds it once with a city list and type 0 and once with an area list and type 1, so it probably repeats that logic for both. If it ever forgets the redraw, the highlight stays on the old row. The second is the reverse lookup. Nothing maps the selected name back to a row index, so a caller cannot scroll to the selected city or check whether the name still exists after setList replaces the data.

Both needs depend on the same step, which is reading a row's display name for the current cityType. That step sits inline in getView, written twice. I will lift it into one public method that takes a position and returns the city name for type 0, the area name (also read through getCityName, as the existing comment says) for type 1, and null for any other type. getView then uses it, the lookup uses it, and selection by position uses it. The casts live in one place, so a third list type, if one is ever added, needs one new branch in the helper and one more type in getView's condition.

I could leave getView alone and add only the two new methods, each with its own copy of the casts. That would put the type switch in three places instead of one, and the three could drift apart. I could also store the selection as an index instead of a name. That would change what setSelectCityAreaName and getSelectCityAreaName mean, and the screen sets the selection from the text of its city and area labels, so the name has to stay the source of truth. Selecting by position therefore resolves the position to a name and stores that name through setSelectCityAreaName, and the lookup scans for the name.

I also want names for the two cityType values, so that the new code and its comments do not repeat the bare 0 and 1 that today are explained only by the comment "cityType 0: city list, 1: area list". Two public int constants with those same values do this. The existing constructor calls that pass 0 and 1 still compile and behave as before, and callers can switch to the names later.

getView must keep its exact behaviour. For types 0 and 1 the shared block sets the text to the resolved name and then compares selectCityAreaName.equals(name). That is the same as each old branch, including the case where getCityName returns null: setText(null) runs, equals(null) is false, and the row gets the normal colour. A list element of the wrong class still throws ClassCastException, now from inside the helper. The outer condition admits only the two known types, so any other cityType still leaves the row as it was and never calls equals on the selected name. The comment about reused views keeping their previous colour still holds and stays. The "cityType 0/1" comment gives way to one that states the unknown-type rule.

The lookup returns the first position whose name equals the selected name, or -1. It returns -1 straight away when no name is set, since the scan would otherwise call equals on null. It also returns -1 for an unknown cityType, because the helper gives null for every row and equals(null) is false. Duplicate names are a real edge case. getView highlights every row with the matching name, but the lookup reports only the first. I will state this in its comment and not change the highlighting.

Selecting by position calls the name helper, passes the result to setSelectCityAreaName and then calls notifyDataSetChanged, so the redraw can no longer be forgotten. A position outside the list throws IndexOutOfBoundsException from list.get, the same way getItem does today. I will document that the position must be in range and not clamp it silently. For an unknown cityType the stored name becomes null. That is harmless, because getView never reads the selected name for such a type, but the comment should say so.

setSelectCityAreaName keeps its current behaviour of not notifying. The screen calls it right after building the adapter, and adding a redraw there is not part of this task. Its comment, which says nothing here redraws the list, is no longer true of the class as a whole, so I will point it at the new position-based method as the one that redraws. The header comment gets a sentence about the two new abilities. Its remark that the selected name must be set before rows are drawn is still correct.

Example one: a city adapter whose list holds two items named "A" and "B", with the selected name "B". Today no call returns where "B" is. With the change, the lookup returns 1. If the name is set to "C", it returns -1, and before any name is set it also returns -1 instead of failing.

Example two: the same adapter with "A" selected, and the user taps row 1. Today the caller must cast getItem(1) to ChainStoreCityItemVo, read "B", set it and notify. With the change, one call selects position 1. The stored name becomes "B", getSelectCityAreaName returns "B", the list is redrawn, row 1 gets the selected colour and row 0 goes back to normal. On an area adapter the same call reads the name from ChainStoreAreaItemVo.

A test should check that getView gives the same text and colours as before for both types, including a null item name. It should check that the lookup returns the first match, -1 with no selection, -1 with no match and -1 for an unknown type. It should check that selecting by position stores the row's name and triggers a data-set-changed notification, and that an out-of-range position throws. The constants should be checked to equal 0 and 1 so that existing callers keep their meaning.

@@ -3,7 +3,8 @@
  * equals the selected name. cityType, fixed at construction, decides which item class each raw
  * list element is cast to; any other value leaves text and color untouched. Rows are reused
  * through a Holder stored as the view tag. The selected name must be set before rows are drawn
- * because getView calls equals on it.
+ * because getView calls equals on it. A row can also be selected by its position, which redraws
+ * the list at once, and the position of the selected row can be looked up.
  */
 package com.cynerix.android.model.adapter.chainstore;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MyCynerixChainStoreCityAreaAdapter extends BaseAdapter{
+    /** cityType for a list of ChainStoreCityItemVo rows. */
+    public static final int TYPE_CITY = 0;
+    /** cityType for a list of ChainStoreAreaItemVo rows. */
+    public static final int TYPE_AREA = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -55,6 +61,22 @@
         return position;
     }
 
+    /**
+     * Returns the name shown for the row at position: the city name for TYPE_CITY, the area name
+     * (also read through getCityName) for TYPE_AREA, and null for any other cityType.
+     */
+    public String getItemName(int position) {
+        if(cityType == TYPE_CITY){
+            ChainStoreCityItemVo chainStoreCityItemVo = (ChainStoreCityItemVo) getItem(position);
+            return chainStoreCityItemVo.getCityName();
+        }else if(cityType == TYPE_AREA){
+            // Area items are also named and matched through getCityName.
+            ChainStoreAreaItemVo chainStoreAreaItemVo = (ChainStoreAreaItemVo) getItem(position);
+            return chainStoreAreaItemVo.getCityName();
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder h_cityarea = null;
@@ -69,23 +91,14 @@
             h_cityarea = (Holder) convertView.getTag();
         }
 
-        // cityType 0: city list, 1: area list
-        if(cityType == 0){
-            ChainStoreCityItemVo chainStoreCityItemVo = (ChainStoreCityItemVo) getItem(position);
-            h_cityarea.chainStoreCityAreaName.setText(chainStoreCityItemVo.getCityName());
+        // Cities and areas both show one name; any other cityType leaves text and color untouched.
+        if(cityType == TYPE_CITY || cityType == TYPE_AREA){
+            String cityAreaName = getItemName(position);
+            h_cityarea.chainStoreCityAreaName.setText(cityAreaName);
             // Both branches set a color because a reused view keeps its previous row's color; with
             // the selected name "X", the "X" row turns to the selected color and every other row
             // is reset to normal.
-            if(selectCityAreaName.equals(chainStoreCityItemVo.getCityName())) {
-                h_cityarea.chainStoreCityAreaName.setTextColor(context.getResources().getColor(ColorOrDimenIds.selected_text_color));
-            }else{
-                h_cityarea.chainStoreCityAreaName.setTextColor(context.getResources().getColor(ColorOrDimenIds.normal_text_color));
-            }
-        }else if(cityType == 1){
-            ChainStoreAreaItemVo chainStoreAreaItemVo = (ChainStoreAreaItemVo) getItem(position);
-            // Area items are also named and matched through getCityName.
-            h_cityarea.chainStoreCityAreaName.setText(chainStoreAreaItemVo.getCityName());
-            if(selectCityAreaName.equals(chainStoreAreaItemVo.getCityName())) {
+            if(selectCityAreaName.equals(cityAreaName)) {
                 h_cityarea.chainStoreCityAreaName.setTextColor(context.getResources().getColor(ColorOrDimenIds.selected_text_color));
             }else{
                 h_cityarea.chainStoreCityAreaName.setTextColor(context.getResources().getColor(ColorOrDimenIds.normal_text_color));
@@ -115,10 +128,38 @@
     }
 
     /**
-     * Takes effect only on the next getView; nothing here redraws the list.
+     * Takes effect only on the next getView; this does not redraw the list. Use selectPosition to
+     * select a row and redraw at once.
      */
     public void setSelectCityAreaName(String selectCityAreaName) {
         this.selectCityAreaName = selectCityAreaName;
     }
 
+    /**
+     * Returns the position of the first row whose name equals the selected name, or -1 when no
+     * name is selected, no row matches, or cityType is neither TYPE_CITY nor TYPE_AREA. Rows with
+     * the same name are all highlighted, but only the first is reported.
+     */
+    public int getSelectedPosition() {
+        if(selectCityAreaName == null){
+            return -1;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(selectCityAreaName.equals(getItemName(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at position by taking its name as the selected name, then redraws the list.
+     * The position must lie within the list. For any cityType other than TYPE_CITY or TYPE_AREA
+     * the selected name becomes null.
+     */
+    public void selectPosition(int position) {
+        setSelectCityAreaName(getItemName(position));
+        notifyDataSetChanged();
+    }
+
 }
